Order detail rows whose item type is not one of the types the adapter handles never get their count, price, total or spec filled in. When such a row reuses a recycled view, it shows the figures of the item that was there before, which is misleading on an order screen. Please give items of any other type a sensible generic row: quantity without a unit word, unit price, computed total, and the spec when there is one. Missing values should leave their place empty or hidden rather than fail. Rows for the existing types must look as they do today.

The row filling is a chain of tests on getType(). Type "1" writes portions, a price per portion and a total, while "8" and "3" write people or rooms, an arrival time and an empty total. There is no final else, so an item with any other type falls through the chain and goes straight to the return of convertView with nothing written to count, money, total or spec.

That would be merely incomplete if every row were a new view, but rows are recycled. The header comment already admits the consequence: a recycled row keeps the count, money and total text of the item it showed before. The spec line has the same problem, because its text and visibility are only touched inside the branches. On an order screen this is worse than a blank, since the reader sees a plausible quantity and amount next to the wrong name.

There is a last branch meant for films, but it can never run. It tests for "1", and the first branch of the same chain already takes every "1". So its ticket wording never reaches the screen, and it is not a safety net for anything. Which code films really carry still has to be checked elsewhere, and I do not want to guess a number here. Until that is settled, a film with a code outside the handled three gets the generic row, which is correct if less specific.

I therefore turn that dead branch into the closing else. It has to write all four fields every time, for the same reason that "8" and "3" hide the spec line and clear the total explicitly. Clearing the four fields before the chain would also remove the stale text, and it would be shorter. But it would leave the customer with a name and no quantity or amount, although the bean offers getCarCount(), getPrice() and getSpecVal() for any item. Showing what is there is the more useful result.

The wording needs some care, because the existing branches attach a unit to the count: portions, people or rooms. For an unknown type I have no honest unit, so the count reads as a plain quantity, "数量: 2", and the price as a unit price, "单价: 12.5 元". The total can keep the wording that type "1" uses, because that text names no unit of quantity.

Take an item of type "5" with price "12.5", count 2 and an empty spec, landing on a view that last showed a type "8" item with "3 人" and "到达时间:18:00". Under the present lines it still says "3 人" and "到达时间:18:00", with an empty total. Under the new lines the count becomes "数量: 2", the money field "单价: 12.5 元", the total "总计: 25.0 元", and the spec line is hidden.

The total calculation and the spec handling are now wanted in two live places. The dead film branch shows what copying leads to: its catch logs the parse failure but forgets to clear the total, which the type "1" catch does. Had that branch ever run, a bad price would have left an old amount on the row. I would rather move both pieces out of the type "1" branch into small private methods and call them from both places, so that the clearing on failure exists once.

Moving them must not alter type "1". The spec is still set before the price is parsed, so a bad price affects only the total, as now. The parse keeps its trim, its BigDecimal multiplication, its log text and its catch of NumberFormatException alone. A null price on a type "1" item therefore still throws, as it does today. That may deserve attention some day, but it is a separate decision and not part of what is asked.

The generic row cannot afford that same strictness. Today an item of unknown type with no price displays without failing, because getPrice() is never called for it, and calling trim() on null would turn a stale row into a crash. So the else branch checks the price first. If it is null or only spaces, both the money and total fields are set to empty text, and the calculation is not attempted. With a price like "abc", the money field shows it as given and the total is cleared through the shared failure path, which matches how type "1" treats such a value.

A null spec is a similar matter. The present test compares only against the empty string, so for type "1" a null counts as non-empty and leaves a visible line without text. I keep that as it is, and in the generic row I hand over an empty string in place of null, so that the line is hidden. A null type also needs no special treatment, since each comparison starts from the constant and is simply false, which leads to the else. I take getCarCount() to be a primitive number, probably an int. If it can be null, the multiplication would need another look.

Two comments have to follow the behaviour. The header sentence about untouched recycled rows becomes false and should describe the generic row. The remark in the type "8" branch says a leftover spec line comes from a type "1" item, whereas it can now come from a generic one as well. Nothing changes for MineUserOrderDetailActivity, which only constructs the adapter with itself and its list.

A test should reuse one view across types: bind a type "8" item, then an unknown one with a price and a spec, then an unknown one with neither, checking all four fields each time. It should also bind a type "8" item after a generic row with a spec, to pin that the spec line disappears. For type "1", price "12.5" with count 2 should still give "总计: 25.0 元", and an unparsable price should still leave an empty total.

@@ -2,9 +2,10 @@
  * Renders the line items of an order detail from BaseDetailsBean, reusing the cate_detail_car_item
  * row layout. After the image and name are set, getType() selects how the count, money, total and
  * spec fields are filled. Type "1" shows portions with a per-portion price and a computed total.
- * Types "8" and "3" show people or rooms with an arrival time and an empty total. For any other
- * type none of the branches runs, so a recycled row keeps the count, money and total text of the
- * item it showed before.
+ * Types "8" and "3" show people or rooms with an arrival time and an empty total. Any other type
+ * gets a generic row: the quantity without a unit word, the unit price, a computed total and the
+ * spec value if there is one. Every branch fills or clears all of these fields, so a recycled row
+ * keeps nothing of the item it showed before.
  */
 package cc.ralvifen.zlin.facilecity.adapter;
 
@@ -56,28 +57,12 @@
 		if("1".equals(bean.getType())){//订单的时候才有
 			holder.count.setText(bean.getCarCount() + " 份");
 			holder.money.setText(bean.getPrice() + " 元/份");
-			try {
-				// An empty spec value hides the spec line and a non-empty one shows it. Both
-				// branches set visibility because a recycled row may carry either state.
-				if(!"".equals(bean.getSpecVal())){
-					holder.specValue.setVisibility(View.VISIBLE);
-					holder.specValue.setText(bean.getSpecVal());
-				}else{
-					holder.specValue.setVisibility(View.GONE);
-				}
-				// BigDecimal keeps the multiplication exact before it becomes a double for
-				// display, and trim() lets a price padded with spaces still parse. getPrice() must
-				// not be null, because only NumberFormatException is caught.
-				BigDecimal money = new BigDecimal(bean.getPrice().trim()).multiply(BigDecimal.valueOf(bean.getCarCount()));
-				holder.total.setText("总计: " + money.doubleValue() + " 元");
-			} catch (NumberFormatException e) {
-				context.showLog("字符类型不正确");
-				holder.total.setText("");
-			}
+			showSpecValue(holder, bean.getSpecVal());
+			showTotal(holder, bean);
 		}else if("8".equals(bean.getType())){//唱吧
 			holder.count.setText(bean.getCarCount() + " 人");
-			// The spec line is hidden explicitly because a recycled row may still show it from a
-			// type "1" item.
+			// The spec line is hidden explicitly because a recycled row may still show it from an
+			// item of another type.
 			holder.specValue.setVisibility(View.GONE);
 			holder.money.setText("到达时间:" + bean.getEatKtvTime());
 			// The total is cleared for the same reason, since this type has no price calculation.
@@ -87,17 +72,44 @@
 			holder.specValue.setVisibility(View.GONE);
 			holder.money.setText("到达时间:" + bean.getEatKtvTime());
 			holder.total.setText("");
-		}else if("1".equals(bean.getType())){//电影
-			holder.count.setText(bean.getCarCount() + " 张");
-			holder.money.setText(bean.getPrice() + " 元/张");
-			try {
-				BigDecimal money = new BigDecimal(bean.getPrice().trim()).multiply(BigDecimal.valueOf(bean.getCarCount()));
-				holder.total.setText("总计: " + money.doubleValue() + " 元");
-			} catch (NumberFormatException e) {
-				context.showLog("字符类型不正确");
+		}else{//其他类型
+			// The unit is not known for these types, so the count and price are shown without one.
+			holder.count.setText("数量: " + bean.getCarCount());
+			showSpecValue(holder, bean.getSpecVal() == null ? "" : bean.getSpecVal());
+			// These types may come without a price, which leaves both price fields empty.
+			if(bean.getPrice() == null || "".equals(bean.getPrice().trim())){
+				holder.money.setText("");
+				holder.total.setText("");
+			}else{
+				holder.money.setText("单价: " + bean.getPrice() + " 元");
+				showTotal(holder, bean);
 			}
 		}
 		return convertView;
+	}
+
+	// An empty spec value hides the spec line and a non-empty one shows it. Both branches set
+	// visibility because a recycled row may carry either state.
+	private void showSpecValue(Holder holder, String specVal) {
+		if(!"".equals(specVal)){
+			holder.specValue.setVisibility(View.VISIBLE);
+			holder.specValue.setText(specVal);
+		}else{
+			holder.specValue.setVisibility(View.GONE);
+		}
+	}
+
+	// BigDecimal keeps the multiplication exact before it becomes a double for display, and
+	// trim() lets a price padded with spaces still parse. getPrice() must not be null, because
+	// only NumberFormatException is caught.
+	private void showTotal(Holder holder, BaseDetailsBean bean) {
+		try {
+			BigDecimal money = new BigDecimal(bean.getPrice().trim()).multiply(BigDecimal.valueOf(bean.getCarCount()));
+			holder.total.setText("总计: " + money.doubleValue() + " 元");
+		} catch (NumberFormatException e) {
+			context.showLog("字符类型不正确");
+			holder.total.setText("");
+		}
 	}
 
 	private class Holder{
